The wallpaper tests treat a save to the album as done once the success toast appears. Nothing looks at the album afterwards, so a save that stores no bytes, leaves its item marked as pending, or files a video as a picture would still pass. The fake album cannot show any of this, because it forgets the collection and columns of each item, ignores updates and never deletes. Both save flows should check what really landed in the album, and the fake album's own handling of inserts, updates and deletes should be covered too.

Both flows click `llDown` and then wait for a toast that contains 保存到相册成功. That toast is the app's own claim of success, and it is the only evidence the tests take. The album the app claims to have written to is `FakeMedia`, which this file owns, yet no assertion ever reads it. The tests therefore confirm the message and not the result.

`FakeMedia` could not answer the question today even if a test asked. `insert` creates an empty file named after the id and puts only that file into the private map `files`. The `uri` argument serves only to build the returned uri, and `values` is dropped completely. Whether the item went into a picture or a video collection, and what MIME type it carried, is lost on the spot.

`update` and `delete` lose information as well. `update` always answers 1 and stores nothing, and `delete` always answers 0 and removes nothing. A media saver commonly inserts an item with `IS_PENDING` set to 1, writes the bytes, and then clears the flag with an update. An item that stays pending is hidden from other apps, so a forgotten update is a real failure that this fake hides.

The core of the change is that the fake keeps a full row per item: the collection uri, the columns given so far, and the file. From these a row can tell whether it is a video and whether it is published. I accept either the collection or the MIME type as a sign of a video, because the generic files collection says nothing about the kind in its path. A missing `IS_PENDING` column counts as published, since a saver that never uses the flag has nothing to clear.

The columns have to be copied on insert. A saver may well reuse one `ContentValues` object, clearing it after the insert and filling it again for the update. If the fake kept the reference, the clear would wipe the MIME type from the stored row. For the same reason an update merges into a fresh copy instead of altering the stored object.

Saves probably run on a worker thread while the test polls from its own. Today nothing reads the map from the test side, so this hardly matters, but now the test reads it repeatedly. I make the methods that touch the map synchronized and treat each row as immutable: an update replaces the row in the map. A row that a test already holds then cannot change halfway through a read.

Ids need a small adjustment once deletion is real. At present the id is `files.size + 1L`, which works only because nothing is ever removed. With real removal, inserting item 1, deleting it and inserting again would hand out 1 a second time. A counter that only grows avoids that, and the first insert still gets id 1 and the file album1.

Deletion is worth doing properly, because a saver may remove its row when the copy fails. If the fake ignored that, a rolled-back save would still look like an item in the album. So `delete` now drops the row and answers 1, and it still answers 0 when the uri names no stored row. `update` keeps answering 1 in every case, and `query` still returns null, because the new checks need neither of those answers to change.

Take one concrete sequence: insert into the files collection with MIME type video/mp4 and `IS_PENDING` 1, write the bytes 1, 2, 3, then update `IS_PENDING` to 0. Under the present lines the map ends up with id 1 pointing to a file of three bytes, and there is no trace of either column. Under the new lines the row after the insert is a video and not published. After the update it is published and still a video, because the MIME type survives the merge.

On the test side, both flows need the same steps: remember the last id, trigger the save, wait for the toast, then find the new item. I put these into one helper that takes the click as a lambda. It waits for a published, non-empty row whose id is greater than the remembered one, and then asserts that exactly one row was added. A save that shows the toast but writes nothing passes today. With the helper it fails in `waitFor`, whose message says that the saved item in the album was being awaited.

I poll for the row instead of checking it once right after the toast. The app probably shows the toast after the last update, but the tests should not depend on that order. The toast wait itself stays exactly as strict as it is now, so no existing check gets weaker.

Each flow then adds what it alone knows. The first one saves a still image, so the row must not be a video. The second one has already asserted `wallpaperBean!!.isVideo`, so its row must be a video. Later in that flow the file behind `desktop.videoFilePath` is known to be non-empty, and I compare its bytes with the album copy. Both come from the same chosen wallpaper, so a truncated or mixed-up download on either side would show as a difference.

I considered having the tests look for album files in the cache directory directly, without changing the fake. That would prove that bytes exist, but it could not tell a picture from a video or see the pending flag, and it would tie the tests to a file name that is the fake's own business. Asking the provider instance that `setupContentProvider` returns is more direct, so I keep that instance in a field.

Because the flow checks now lean on the fake, it deserves a short test of its own that goes through the content resolver as the app does. That test should pin down that columns survive the caller clearing its object, that an update merges instead of replacing, that written bytes can be read back, and that an id is not reused after a delete. One point still has to be checked when the flows run: the app probably marks a saved video either by its collection or by its MIME type. If it does neither, the new assertion exposes a real defect in the save.

@@ -4,8 +4,9 @@
  * the VIP gate on save. As a VIP it then saves and sets the wallpaper and pages to a video. The
  * second picks a call-show video, saves it and sets it as the live wallpaper, then drives the
  * wallpaper engine by hand. It clears the permission pop and sees the call screen for an incoming
- * call. FakeMedia backs MediaStore inserts with cache files, and waitFor polls the main looper
- * between checks.
+ * call. FakeMedia backs MediaStore inserts with cache files and keeps their columns, so each save
+ * is checked in the album itself; a short third test covers FakeMedia. waitFor polls the main
+ * looper between checks.
  */
 package com.symevik
 
@@ -38,6 +39,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
 import android.telecom.Call
 import android.view.ViewGroup
 import android.widget.TextView
@@ -60,6 +62,7 @@
 import java.io.File
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -80,42 +83,78 @@
     /** The album: MediaStore rows kept as files (what the device's media provider does). */
     class FakeMedia : ContentProvider() {
         /**
-         * Maps each inserted row id to its backing file. Ids start at 1 and follow the map's size;
-         * delete never removes entries, so every insert gets a new id.
+         * One album item: the collection it was inserted into, the columns given so far and the
+         * file with its bytes. An update replaces the row, so a row already read never changes.
          */
-        private val files = HashMap<Long, File>()
+        data class AlbumRow(val collection: Uri, val columns: ContentValues, val file: File) {
+            /** Either the collection or the MIME type can mark the item as a video. */
+            val isVideo get() = "video" in collection.pathSegments ||
+                columns.getAsString(MediaStore.MediaColumns.MIME_TYPE)?.startsWith("video/") == true
+            /** A pending item is hidden from other apps; without the column it counts as published. */
+            val isPublished get() = (columns.getAsInteger(MediaStore.MediaColumns.IS_PENDING) ?: 0) == 0
+        }
+
+        /**
+         * Maps each inserted row id to its row, in insertion order. The app may save on a worker
+         * thread while the test reads, so every access is synchronized.
+         */
+        private val rows = LinkedHashMap<Long, AlbumRow>()
+        /** The id of the latest insert, 0 before the first. It only grows, so no id is reused. */
+        @Volatile
+        var lastId = 0L
+            private set
+
+        /** The rows inserted after the given id that have not been deleted. */
+        @Synchronized
+        fun rowsAfter(id: Long): List<AlbumRow> = rows.filterKeys { it > id }.values.toList()
+
         override fun onCreate() = true
+        @Synchronized
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            // First insert: size 0 gives id 1 and the file album1 in the cache dir. The returned
-            // uri ends in /1, which openFile parses back to that file.
-            val id = files.size + 1L
-            files[id] = File(context!!.cacheDir, "album$id").apply { createNewFile() }
+            // The first insert gets id 1 and the file album1 in the cache dir. The returned uri
+            // ends in /1, which openFile parses back to that file.
+            val id = lastId + 1
+            lastId = id
+            val file = File(context!!.cacheDir, "album$id").apply { createNewFile() }
+            // The columns are copied, since the caller may clear and reuse its object.
+            rows[id] = AlbumRow(uri, ContentValues(values ?: ContentValues()), file)
             return ContentUris.withAppendedId(uri, id)
         }
         /**
-         * The mode string, such as "w", becomes ParcelFileDescriptor flags. An id that was never
-         * inserted fails on the !! with a NullPointerException.
+         * The mode string, such as "w", becomes ParcelFileDescriptor flags. An id that is not in
+         * the album fails on the !! with a NullPointerException.
          */
+        @Synchronized
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(files[ContentUris.parseId(uri)]!!, ParcelFileDescriptor.parseMode(mode))
-        /**
-         * Queries return no cursor. Updates report one row changed without storing anything, and
-         * delete reports none.
-         */
+            ParcelFileDescriptor.open(rows[ContentUris.parseId(uri)]!!.file, ParcelFileDescriptor.parseMode(mode))
+        /** Queries return no cursor. */
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = null
-        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 1
-        override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
+        /** Merges the columns into the row the uri names. Reports one row changed in any case. */
+        @Synchronized
+        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?): Int {
+            val id = uri.lastPathSegment?.toLongOrNull() ?: return 1
+            val row = rows[id] ?: return 1
+            rows[id] = row.copy(columns = ContentValues(row.columns).apply { if (v != null) putAll(v) })
+            return 1
+        }
+        /** Drops the row the uri names and reports it; a uri that names no row reports none. */
+        @Synchronized
+        override fun delete(uri: Uri, s: String?, a: Array<out String>?): Int {
+            val id = uri.lastPathSegment?.toLongOrNull() ?: return 0
+            return if (rows.remove(id) != null) 1 else 0
+        }
         override fun getType(uri: Uri): String? = null
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
+    private lateinit var media: FakeMedia
 
     @Before
     fun album() {
         resetTapGuards()
         // The authority "media" is the MediaStore authority, so content-resolver inserts into
         // MediaStore uris reach FakeMedia.
-        Robolectric.setupContentProvider(FakeMedia::class.java, "media")
+        media = Robolectric.setupContentProvider(FakeMedia::class.java, "media")
         // Grants the media read and storage write permissions up front, so album saves are not
         // held up by a runtime permission request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
@@ -179,6 +218,54 @@
      * would. The screen waiting on the pick then goes on.
      */
     private fun pick(photo: String) = SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { path = photo }))
+
+    /**
+     * Runs save and waits for its success toast, then returns the item it left in the album. The
+     * item must be published and hold bytes, and the save must add no other.
+     */
+    private fun savedToAlbum(save: () -> Unit): FakeMedia.AlbumRow {
+        val last = media.lastId
+        save()
+        waitToast("保存到相册成功")
+        val row = waitFor("the saved item in the album") {
+            media.rowsAfter(last).firstOrNull { it.isPublished && it.file.length() > 0 }
+        }
+        assertEquals(1, media.rowsAfter(last).size)
+        return row
+    }
+
+    @Test
+    fun fakeAlbum_followsInsertWriteUpdateDelete() {
+        val resolver = app.contentResolver
+        // The files collection does not tell the kind, so only the MIME type marks the video.
+        val collection = MediaStore.Files.getContentUri("external")
+        val columns = ContentValues().apply {
+            put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(collection, columns)!!
+        columns.clear() // as a saver does before it fills the object again for the update
+        val pending = media.rowsAfter(0).single()
+        assertTrue(pending.isVideo)
+        assertFalse(pending.isPublished)
+
+        val bytes = byteArrayOf(1, 2, 3)
+        resolver.openOutputStream(uri)!!.use { it.write(bytes) }
+        columns.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        assertEquals(1, resolver.update(uri, columns, null, null))
+        val saved = media.rowsAfter(0).single()
+        assertTrue(saved.isPublished)
+        assertTrue(saved.isVideo) // the update keeps the columns it does not name
+        assertArrayEquals(bytes, saved.file.readBytes())
+
+        assertEquals(1, resolver.delete(uri, null, null))
+        assertEquals(0, resolver.delete(uri, null, null))
+        assertTrue(media.rowsAfter(0).isEmpty())
+        // A new item does not take over the id of the deleted one.
+        val picture = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())!!
+        assertEquals(ContentUris.parseId(uri) + 1, ContentUris.parseId(picture))
+        assertFalse(media.rowsAfter(0).single().isVideo)
+    }
 
     @Test
     fun templateTab_singsEntriesPhotos_wallpaperCategoryPagerLikeGateSaveSet() {
@@ -230,8 +317,8 @@
         // The download button was clicked moments ago in clock terms, so the clock is moved past
         // its guard first.
         afterDebounce()
-        details.binding.llDown.performClick()
-        waitToast("保存到相册成功")
+        val picture = savedToAlbum { details.binding.llDown.performClick() }
+        assertFalse(picture.isVideo)
         details.binding.llWallpaper.performClick()
         waitToast("设置成功")
         // Setting a still image writes the system wallpaper, which Robolectric's WallpaperManager
@@ -272,8 +359,8 @@
         val details = Robolectric.buildActivity(WallpaperDetailsActivity::class.java, started(WallpaperDetailsActivity::class.java)).setup().get()
         assertTrue(details.wallpaperBean!!.isVideo)
 
-        details.binding.llDown.performClick()
-        waitToast("保存到相册成功")
+        val video = savedToAlbum { details.binding.llDown.performClick() }
+        assertTrue(video.isVideo)
         details.binding.llWallpaper.performClick()
         // A video is set through the system live-wallpaper chooser intent, which has no component;
         // hence a null class together with that action.
@@ -284,6 +371,8 @@
         // exist and be non-empty.
         val desktop = GsonUtils.fromJson(KVUtils.get().getString("DESKTOPBG"), WallpaperBean::class.java)
         assertTrue(File(desktop.videoFilePath).length() > 0)
+        // The album copy and the live wallpaper's file are the same video.
+        assertArrayEquals(File(desktop.videoFilePath).readBytes(), video.file.readBytes())
         var mp: MediaPlayer? = null // the live wallpaper, in a new process: it has only DESKTOPBG
         // Captures each MediaPlayer the engine creates and gives every data source 5000 ms of
         // duration with no preparation delay, so the player can prepare and start.
